A wrap_content RecyclerView using this layout manager can grow larger than its parent allows, because an AT_MOST measure spec is ignored and the summed item sizes are used as they are. Callers need an opt-in way to cap the measured size at the AT_MOST limit, leaving current behaviour unchanged by default.

In onMeasure the manager adds up the item sizes along the layout axis and takes the first item's size across it. Each switch over the measure mode replaces the sum only for EXACTLY. AT_MOST falls to a bare break, so the measured total is reported even when it is larger than widthSize or heightSize. For a vertical list of three items 100 high under an AT_MOST height of 250, the manager reports 300. A list placed in a bounded container therefore claims more room than its parent offered, and it gets clipped or pushes past its siblings.

I don't want to clamp unconditionally. The one known caller builds the manager with only a context and relies on today's sizes, and some screens may depend on the overflow. So I'll add a boolean, false by default, with a public setter. When it is true, the AT_MOST branch caps the sum with Math.min against the given size. The setter calls requestLayout on the manager so that a change at runtime takes effect on the next pass. Clamping inside the item loop, by stopping once the limit is reached, would also save some measuring. However, it would change which items get measured and complicate the first-item cross size, so I'll keep the cap at the end, where the mode is already examined.

There is a trap in the current switches: the EXACTLY case has no break and falls through into the AT_MOST label. That is harmless while AT_MOST does nothing, but once it clamps the fall-through would run the clamp too. It would still give widthSize, since the sum was just set to it, but the intent would be muddled. So EXACTLY gets its own break. UNSPECIFIED stays on the default branch and keeps the raw total in both modes. The comments that say AT_MOST keeps the measured total, and the onMeasure Javadoc, need to describe the new option.

Examples: for a vertical list of three 100-high items with an AT_MOST height of 250, the reported height is 300 with the flag off (as today) and 250 with it on. For a width of AT_MOST 200 where the first item measures 216 including margins, the width is 216 off and 200 on. An EXACTLY spec still gives the spec size either way. Tests should cover these cases, plus a sum under the limit staying unchanged when the flag is on.

@@ -31,8 +31,23 @@
     }
 
     /**
+     * 为 true 时，AT_MOST 模式下量得的总宽、高不超过给定的尺寸
+     */
+    private boolean clampToAtMost = false;
+
+    /**
+     * When enabled, an AT_MOST spec caps the measured total at the given size, so a wrap_content
+     * list never grows past what its parent offers. Disabled by default.
+     */
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    /**
      * Sizes the RecyclerView from its items: their sum along the layout axis and the first item's
-     * size across it. An EXACTLY spec replaces the measured value.
+     * size across it. An EXACTLY spec replaces the measured value; with clamping enabled an
+     * AT_MOST spec caps it.
      */
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -72,25 +87,35 @@
 
         // 根据宽的测量模式，决定是否使用量得的 RecyclerView 总宽
         switch (widthMode) {
-            // Only EXACTLY changes the sum. AT_MOST and UNSPECIFIED keep the measured total, which
-            // is not clamped to widthSize.
+            // EXACTLY replaces the sum. AT_MOST caps it at widthSize only when clampToAtMost is
+            // set; otherwise AT_MOST and UNSPECIFIED keep the measured total.
             case View.MeasureSpec.EXACTLY:
                 // 有精确要求，置为给定的宽
                 sumWidth = widthSize;
-                // 无精确要求（包含 AT_MOST），保持量得的总宽
+                break;
             case View.MeasureSpec.AT_MOST:
+                // 开启限制时，总宽不超过给定的宽
+                if (clampToAtMost) {
+                    sumWidth = Math.min(sumWidth, widthSize);
+                }
+                break;
             default:
                 break;
         }
 
         // 根据高的测量模式，决定是否使用量得的 RecyclerView 总高
         switch (heightMode) {
-            // Same rule for height: only EXACTLY replaces the measured total with heightSize.
+            // Same rule for height: EXACTLY replaces the total, AT_MOST caps it when clamping is on.
             case View.MeasureSpec.EXACTLY:
                 // 有精确要求，置为给定的高
                 sumHeight = heightSize;
-                // 无精确要求（包含 AT_MOST），保持量得的总高
+                break;
             case View.MeasureSpec.AT_MOST:
+                // 开启限制时，总高不超过给定的高
+                if (clampToAtMost) {
+                    sumHeight = Math.min(sumHeight, heightSize);
+                }
+                break;
             default:
                 break;
         }
